When the chat activity is already open and a new request to open a chat or an article reaches it, nothing happens: the user keeps looking at the old conversation. The activity should show what the latest request asks for, with anything opened over the old screen closed, the toolbar visible, and the activity's intent being the latest one. A request for exactly what is already on show should leave that screen untouched, so nothing typed there is lost.

The choice between the articles screen and the chat screen sits inside onCreate, behind the check that savedInstanceState is null. So it is made once, for the intent that created the activity. An intent that Android delivers later to the same instance goes to onNewIntent, whose default neither swaps the fragment nor updates the activity's own intent. The entry point builds a plain Intent for ChatActivity. Whether a second one lands on the running instance depends on its flags and the declared launch mode, which still has to be checked, but when it does, the request is silently dropped.

The remedy is to override onNewIntent and let it share the screen choice with onCreate. I split the present block into two private steps: one builds the right fragment with the intent's extras as arguments, the other places it in mainContainer. First creation then behaves as before, and a recreated activity still leaves the restored fragment alone. Finishing and restarting the activity for each new request would also work, but it would flash the whole window and rebuild everything even for a repeated request.

A repeated request deserves care, because replacing a chat with an identical one would probably throw away typed text and scroll position. I compare the new screen with the fragment in the container, by class and by arguments. Comparing with the activity's previous intent looks simpler, but after process death the activity can come back with its first intent while the restored fragment belongs to a later one, and a request for the first chat would then wrongly count as already shown. Bundle has no content equality, so I compare the key sets and then each value. A null bundle counts as empty.

Take an activity showing the chat with "chid" set to "A". An intent with "chid" set to "B" leaves chat "A" in place today. With the change the key sets match but "A" and "B" differ, so a ChatFragment for "B" takes over. A second intent with "chid" set to "A" and no other extras finds the same class and equal arguments and returns early. An intent carrying the articles extra yields a different class, so the articles screen replaces the chat.

Something may lie over the old screen when the request arrives. The image viewer calls setToolbarVisibility with View.VISIBLE, so the toolbar is probably hidden while it is up. I therefore pop the whole back stack before replacing, so that Back does not lead into leftovers of the old chat, and show the toolbar explicitly. If such an overlay sits in mainContainer itself, even a repeated request counts as different and returns to a fresh chat, which I accept. Calling super.onNewIntent first matters, because it lets the fragment manager accept transactions again after a saved state.

Tests should pin down a different "chid" replacing the fragment, an identical request keeping the same instance, a switch from chat to articles, and a hidden toolbar becoming visible after a different request. One point to check is whether ChatFragment writes into its own arguments, since that would make a repeated request look new.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.articles.ArticlesFragment
 import base.BaseFragment
 import com.zoho.livechat.android.R
@@ -11,7 +14,8 @@
 
 /**
  * The screen a host app opens to show a chat: a toolbar over the fragment container, which holds [ChatFragment]
- * (or, for an articles extra, the articles screen) with this intent's extras (e.g. "chid", "convID") as its arguments.
+ * (or, for an articles extra, the articles screen) with the latest intent's extras (e.g. "chid", "convID") as its
+ * arguments.
  */
 class ChatActivity : AppCompatActivity() {
 
@@ -22,13 +26,37 @@
         setContentView(R.layout.siq_activity_chat)
         toolbar = findViewById(R.id.siq_chat_toolbar)
         setSupportActionBar(toolbar)
-        if (savedInstanceState == null) {
-            // An articles extra (ZohoSalesIQ.KnowledgeBase.openResource) shows the articles screen instead of the chat.
-            val screen = if (intent.hasExtra(ArticlesFragment.RESOURCE_TYPE)) ArticlesFragment() else ChatFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, screen.apply { arguments = intent.extras })
-                .commit()
-        }
+        if (savedInstanceState == null) showScreen(screenFor(intent))
+    }
+
+    /** An open request that reaches the running activity: its screen replaces the shown one, unless they are the same. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val screen = screenFor(intent)
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        if (shown?.javaClass == screen.javaClass && sameExtras(shown?.arguments, screen.arguments)) return
+        // Whatever was opened over the old screen goes with it, and the toolbar it may have hidden comes back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setToolbarVisibility(View.VISIBLE)
+        showScreen(screen)
+    }
+
+    private fun screenFor(intent: Intent): Fragment {
+        // An articles extra (ZohoSalesIQ.KnowledgeBase.openResource) shows the articles screen instead of the chat.
+        val screen: Fragment = if (intent.hasExtra(ArticlesFragment.RESOURCE_TYPE)) ArticlesFragment() else ChatFragment()
+        screen.arguments = intent.extras
+        return screen
+    }
+
+    private fun showScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, screen).commit()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        return keys == second?.keySet().orEmpty() && keys.all { first?.get(it) == second?.get(it) }
     }
 
     fun getToolbar(): Toolbar? = toolbar
